The restore-from-storage entry screen can start the file list more than once. It hands off to the file list and finishes, but every later trigger runs the whole storage check again. That includes a mount or eject broadcast, a retry click and a font-scale change, and a second file list screen can be stacked on the first. A font-scale change also repeats the storage query even when the answer is already known, only to rebuild the views.

The screen should remember where it is. It should hand off at most once. A rebuilt layout should show the last known result instead of checking again.

Today the screen has no memory of its own progress. `refreshState` always shows the progress layout and then asks `StorageVolumeUtil.hasStoragePath(this, 3)`. When that returns true it calls `openFileList`, which starts `FileListActivity` and calls `finish()`. Otherwise it shows the no-SD layout. Three things can call `refreshState` after the first run. `onMediaAction` calls it for mounted and eject broadcasts. `onClick` calls it for the retry view. `limitFontScale` calls it indirectly through `initViews`, and the existing comment there says so: a font-scale change can also open the file list.

`finish()` does not take effect at once. A broadcast or a configuration callback that arrives between the hand-off and the actual teardown therefore runs the check again. If the storage is still there, it starts a second `FileListActivity` and calls `finish()` a second time. Nothing in `openFileList` or `refreshState` prevents this.

The font-scale path has a second, quieter problem. `limitFontScale` only needs the layout rebuilt at the new scale. Because it goes through `initViews`, it also re-reads the entrance type, queries the storage volumes again and may change which layout is visible. Rebuilding the views should not be what decides whether the user moves on.

The fix is a small piece of state on the activity. I want four values. The first is unchecked, for before any check has run. The second is checking, while the progress layout is up. The third is no storage, when the no-SD layout is shown. The fourth is handed off, once the file list has been started. I keep these as private int constants and a private `entranceState` field. That matches the file's plain style; an enum or a separate class would be more machinery than a four-value field needs.

`refreshState` becomes the single gate. If the state is handed off, or `isFinishing()` is already true, it returns without touching the views or the storage. Otherwise it sets the state to checking, shows the progress layout and runs the same query as now. The no-storage branch records the no-storage state before showing the no-SD layout. `openFileList` has its own guard, because it is public and could be reached directly. If the state is already handed off, it logs and returns. Otherwise it records the hand-off before building the intent, so any re-entry during `startActivitySafely` already sees the new state. The intent extras, the `startActivitySafely` call and the `finish()` call stay exactly as they are.

`onMediaAction` still logs the broadcast as before. After a hand-off it also logs that the broadcast is ignored and returns, so the log shows why nothing happened. In `onClick` the superclass still gets the click first, and only the retry id goes further. A retry after hand-off then returns before `refreshState`. Strictly, the gate inside `refreshState` would already catch both cases. The explicit checks make the intent readable where the triggers live, and they cost only a few lines each.

For font scale I split `initViews`. The `setContentView` call and the lookups of `progressLayout`, `noSdLayout` and the retry view move into a private `inflateViews`. `initViews` keeps its order: entrance type, then inflation, then `refreshState`, then `fadeNoSdLayout`. Its first-run behaviour is unchanged.

`limitFontScale` then branches on the state. If nothing has been checked yet, it still calls `initViews`, because then the font-scale call is the first build and must run the first check. If the state is handed off, it does nothing: the activity is on its way out and rebuilding its views serves no one. In the two remaining states it calls `inflateViews`, then a new private `applyState`, then `fadeNoSdLayout`. `applyState` shows the no-SD layout for the no-storage state and the progress layout otherwise. The comment above the call changes to match, since the old one becomes false.

I considered keeping `limitFontScale` as a plain `initViews` call and relying only on the gate in `refreshState`. That would stop the double hand-off, but a font-scale change in the no-storage state would still query storage again. It could also flip the screen into a hand-off as a side effect of a font change. Re-checking is the retry button's job, and the mount broadcast's. Keeping the re-inflation passive makes the font change purely visual.

The show helpers stay purely visual and do not write the state. The state changes only in `refreshState` and `openFileList`, so there is one place to read when reasoning about it. The helpers keep their null checks on both layouts. The field comment that says the layouts are looked up on every `initViews` call becomes inaccurate once `inflateViews` also runs from `limitFontScale`. I reword it to say they are looked up each time the layout is inflated.

Here are two examples. Suppose storage is present at launch. Today `initViews` runs, `hasStoragePath` returns true, and the file list starts and the activity finishes. If a mount broadcast lands before teardown, `refreshState` runs again and starts a second `FileListActivity`. With the new lines the first run sets the state to handed off. The broadcast is logged and ignored, and exactly one file list is started.

Now suppose storage is absent and the user changes the font scale. Today `limitFontScale` reruns `initEntranceType`, re-inflates, queries `hasStoragePath` again and shows the no-SD layout again. With the new lines the state is already no storage. The views are re-inflated, `applyState` shows the no-SD layout, `fadeNoSdLayout` positions it in portrait, and no storage query runs. If the user inserts a card and taps retry, `refreshState` runs as before, finds the path and hands off once.

There are some edge cases. `limitFontScale` may run before the activity's first `initViews`, depending on when the base class applies the override. The unchecked branch covers that by doing exactly what it does today. A retry tapped while the activity is finishing for some unrelated reason now does nothing, rather than flashing the progress layout. That seems right. The checking state only lasts inside one synchronous `refreshState` call, so `applyState` maps it to the progress layout to stay consistent. The entrance type is still set on every full `initViews`. It is no longer re-applied on a passive re-inflation, but the intent cannot have changed in between.

For callers, the existing Robolectric tests build the activity with `setup()` and read it back. That path still goes through `initViews` on the first run, so they get the same instance and the same initial layout as today. A focused test should do three things. First, start with storage present, trigger a retry click or a mount broadcast, and assert that only one `FileListActivity` start was recorded. Second, start with storage absent, call `limitFontScale`, and assert the no-SD layout is visible without a new start. Third, with storage absent, make the path appear, click retry, and assert a single start with `key_storage` 3 and `key_action` 114.

@@ -30,11 +30,23 @@
 
 public class RestoreEntranceActivity extends BaseActivity {
     /**
-     * Both layouts are looked up again on every initViews call, and the show helpers check them
-     * for null before changing visibility.
+     * Both layouts are looked up again each time the layout is inflated, and the show helpers check
+     * them for null before changing visibility.
      */
     public LinearLayout progressLayout;
     public LinearLayout noSdLayout;
+
+    /**
+     * Progress of this screen. It stays STATE_UNCHECKED until the first storage check,
+     * STATE_CHECKING while the progress layout is shown, STATE_NO_SD while the no-SD layout is
+     * shown and STATE_HANDED_OFF once the file list has been started.
+     */
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_NO_SD = 2;
+    private static final int STATE_HANDED_OFF = 3;
+
+    private int entranceState = STATE_UNCHECKED;
 
     /**
      * Response from the media action.
@@ -45,6 +57,10 @@
     public void onMediaAction(String action) {
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)) {
             LogUtil.logInfoArgs("RestoreEntranceActivity", "Receive broadcast:", action);
+            if (entranceState == STATE_HANDED_OFF) {
+                LogUtil.logInfoArgs("RestoreEntranceActivity", "Ignore broadcast after hand-off:", action);
+                return;
+            }
             refreshState();
         }
     }
@@ -57,9 +73,19 @@
     @Override
     public void limitFontScale(Configuration overrideConfiguration) {
         super.limitFontScale(overrideConfiguration);
-        // Re-running initViews rebuilds the layout and calls refreshState again, so a font-scale
-        // change can also open the file list.
-        initViews();
+        // Before the first storage check this builds the screen as usual. Afterwards a font-scale
+        // change only rebuilds the layout and shows the last known result again, so it neither
+        // queries the storage again nor opens the file list a second time.
+        if (entranceState == STATE_UNCHECKED) {
+            initViews();
+            return;
+        }
+        if (entranceState == STATE_HANDED_OFF) {
+            return;
+        }
+        inflateViews();
+        applyState();
+        fadeNoSdLayout();
     }
 
     @Override
@@ -74,6 +100,12 @@
     @Override
     public void initViews() {
         initEntranceType();
+        inflateViews();
+        refreshState();
+        fadeNoSdLayout();
+    }
+
+    private void inflateViews() {
         setContentView(LayoutRes.restore_entrance_activity);
         progressLayout = (LinearLayout) ViewUtils.findActivityView(this, ViewIds.progress_layout);
         noSdLayout = (LinearLayout) ViewUtils.findActivityView(this, ViewIds.nosd_layout);
@@ -81,8 +113,6 @@
         if (retryTextView != null) {
             retryTextView.setOnClickListener(this);
         }
-        refreshState();
-        fadeNoSdLayout();
     }
 
     public void initEntranceType() {
@@ -111,10 +141,20 @@
         if (id != ViewIds.retry) {
             return;
         }
+        if (entranceState == STATE_HANDED_OFF) {
+            return;
+        }
         refreshState();
     }
 
     public final void openFileList() {
+        if (entranceState == STATE_HANDED_OFF) {
+            LogUtil.logInfoArgs("RestoreEntranceActivity", "File list already opened, state:",
+                String.valueOf(entranceState));
+            return;
+        }
+        // Recorded before the start so that any trigger arriving before finish takes effect sees it.
+        entranceState = STATE_HANDED_OFF;
         Intent intent = new Intent(this, FileListActivity.class);
         intent.putExtra("key_storage", 3);
         intent.putExtra("key_action", 114);
@@ -125,12 +165,28 @@
 
     public final void refreshState() {
         // The progress layout is shown first. If storage is found, the activity hands off and
-        // finishes; otherwise the no-SD layout replaces the progress layout.
+        // finishes; otherwise the no-SD layout replaces the progress layout. After the hand-off, or
+        // while the activity is finishing, no further check runs, so broadcasts, retry clicks and
+        // re-inflation cannot start the file list again.
+        if (entranceState == STATE_HANDED_OFF || isFinishing()) {
+            return;
+        }
+        entranceState = STATE_CHECKING;
         showProgressLayout();
         if (StorageVolumeUtil.hasStoragePath(this, 3)) {
             openFileList();
         } else {
+            entranceState = STATE_NO_SD;
             showNoSdLayout();
+        }
+    }
+
+    private void applyState() {
+        // Shows the last known result on freshly inflated views without checking the storage again.
+        if (entranceState == STATE_NO_SD) {
+            showNoSdLayout();
+        } else {
+            showProgressLayout();
         }
     }
 
